The gradient background tag says the same thing several times over. Its start handler validates the parent with a null test that the type tests already cover, and then has two identical branches that build the same background object. Its end handler mixes copying the page attributes in with handing the result to the parent, and tests for a chart parent twice in a row. This makes the tag harder to read and to extend. I want this repetition gone without changing what any pane or chart parent receives, in what order, or which exception is thrown.

The tag handler does two jobs. On start it makes sure the directly enclosing tag is a pane or a chart and creates a background object. On end it copies whichever page attributes were written onto that object and passes the object to the parent. Both methods contain branches that differ only in the type they test, not in what they do. That is the duplication I want to fold.

Start with doStartTag. The guard is `(parentTag==null) || !((parentTag instanceof PaneTag) || (parentTag instanceof ChartTag))`. In Java, instanceof is false for a null reference, so the null test adds nothing. A null parent already fails both type tests, and negating their disjunction already gives true. I can write the condition as the negated disjunction alone and throw the same JspException with the same message. I will add a short comment saying that null fails the type tests, so nobody puts the redundant check back.

After the guard there are two if blocks. One tests for PaneTag and the other for ChartTag, and each assigns `new GradientBackground()` to mGradientBackground. Once the guard has passed, the parent is one of those two types, so at least one branch always runs and they run the same statement. One unconditional assignment is therefore equivalent. If some tag class happened to be both a PaneTag and a ChartTag, the present code would build the object twice and keep the second. The new code builds it once. Nothing could observe the discarded first instance, so this is not a visible difference.

In doEndTag the first block copies Angle, ColorFrom, ColorTo and Type onto the background when they are non-null. Its indentation also drifts away from the rest of the method. I will move this copying into its own private method, which doEndTag calls first. The end handler then reads as "apply attributes, then deliver", and the delivery rules are no longer buried under attribute plumbing. The moved statements stay exactly as they are. Angle is still passed as the boxed Float to setAngle. Both colours still go through Utils.resolveColorFromObject. Type still goes through Utils.resolveValue with the INTEGER marker and the GradientTypePropertyEditor class. The cast to Integer also stays, so a non-Integer result still throws ClassCastException at the same point, and I keep the comment that warns about it.

Delivery has three blocks. The first calls the pane's setInsideBackObject. The second calls the chart's setInsideBackObject. The third tests for ChartTag again and calls setBackObject. The second and third blocks are an obvious merge: one ChartTag test, one local cast, then the two calls in their present order, inside first and outer second.

I am deliberately not turning the pane and chart tests into an if/else-if. Whether ChartTag extends PaneTag is defined elsewhere and still has to be checked. If it does, a chart parent today passes both tests, so setInsideBackObject runs from the pane branch and again from the chart branch before setBackObject. An else-if would drop one of those calls. Keeping two independent tests, pane first and chart second, reproduces the exact call sequence for any class hierarchy. The existing comment about a chart receiving the object twice and a pane once remains true and stays where it is.

I also considered a different route: remembering in doStartTag which kind of parent was found, and reusing that in doEndTag instead of repeating instanceof. That adds state that release would have to manage, and it still has the same both-types ambiguity. The instanceof tests are cheap and clear, so I am leaving the dispatch based on them.

Here is the first example. The parent is a chart and the page sets only Angle to 45. At present, doStartTag skips the pane branch and creates the object in the chart branch. doEndTag sets the angle to 45, skips the other three attributes, skips the pane block, then calls setInsideBackObject and, in the separate third block, setBackObject. Under the new code, doStartTag creates the object unconditionally. doEndTag calls the new private method, which sets the angle to 45, and then the merged chart block makes the same two calls in the same order. The chart ends up holding the same single object in both roles.

The second example is a tag with no parent at all. At present the null test makes the condition true and the JspException is thrown. Under the new code both instanceof checks are false, the negation is true, and the same JspException with the identical text is thrown. The same holds for a parent of any unrelated tag type, which fails in both versions.

None of the public surface changes. The attribute setters, the index-based delegators, the collection getters, draw and release keep their signatures and bodies. release still clears only the four attribute fields and still leaves parentTag and mGradientBackground for the next doStartTag to replace, so its comment stays accurate. The new helper is private, so no JSP container or other class can depend on it. The class header comment still describes the flow correctly, since doEndTag still copies the given attributes before passing the object on.

A test should pin down the observable contract rather than the structure. It should check that a null parent and a foreign parent both produce the JspException with the existing message. With a pane parent, setInsideBackObject should be called once and setBackObject never. With a chart parent, the same object should arrive through setInsideBackObject and then setBackObject. Attributes left unset should leave the object's defaults untouched, and a Type that resolves to an Integer should reach setType. If ChartTag turns out to extend PaneTag, a further case should confirm that the call sequence for a chart parent is unchanged.

@@ -51,23 +51,14 @@
 
         // Only the immediate parent counts, since getParent returns the directly enclosing tag
         // handler, so a pane or chart further up does not satisfy the check.
-        if ((parentTag==null) ||
-            (!((parentTag instanceof PaneTag) ||
-            (parentTag instanceof ChartTag)))
-        )
+        // A null parent fails both instanceof tests, so it is rejected here as well.
+        if (!((parentTag instanceof PaneTag) || (parentTag instanceof ChartTag)))
         {
             throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
         }
 
-        if (parentTag instanceof PaneTag)
-        {
-            mGradientBackground=new GradientBackground();
-        }
-
-        if (parentTag instanceof ChartTag)
-        {
-            mGradientBackground=new GradientBackground();
-        }
+        // Pane and chart parents take the same kind of background, so one object serves both.
+        mGradientBackground=new GradientBackground();
 
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
@@ -129,25 +120,7 @@
 
     public int doEndTag()
     {
-        if (Angle != null)
-{
-    mGradientBackground.setAngle(Angle);
-}
-if (ColorFrom != null)
-{
-    mGradientBackground.setColorFrom(com.belnevo.chartfxtags.Utils.resolveColorFromObject(ColorFrom));
-}
-if (ColorTo != null)
-{
-    mGradientBackground.setColorTo(com.belnevo.chartfxtags.Utils.resolveColorFromObject(ColorTo));
-}
-if (Type != null)
-{
-    // The resolved value is cast to Integer, so a result of any other type throws
-    // ClassCastException here.
-    Integer v = (Integer)com.belnevo.chartfxtags.Utils.resolveValue(Type, com.belnevo.chartfxtags.Utils.INTEGER, BelneVo.ChartFX.beaninfo.editor.GradientTypePropertyEditor.class);
-    mGradientBackground.setType(v);
-}
+        applyAttributes();
 
         // A chart parent receives the same object twice, as inside and as outer background; a pane
         // parent receives it only as inside background.
@@ -155,12 +128,38 @@
             ((PaneTag)parentTag).setInsideBackObject(mGradientBackground);
         }
         if (parentTag instanceof ChartTag) {
-            ((ChartTag)parentTag).setInsideBackObject(mGradientBackground);
-        }
-        if (parentTag instanceof ChartTag) {
-            ((ChartTag)parentTag).setBackObject(mGradientBackground);
+            ChartTag chartTag = (ChartTag)parentTag;
+            chartTag.setInsideBackObject(mGradientBackground);
+            chartTag.setBackObject(mGradientBackground);
         }
         return BodyTagSupport.EVAL_PAGE;
+    }
+
+    /**
+     * Copies the attributes written in the page onto the gradient object; attributes left null keep
+     * the library defaults.
+     */
+    private void applyAttributes()
+    {
+        if (Angle != null)
+        {
+            mGradientBackground.setAngle(Angle);
+        }
+        if (ColorFrom != null)
+        {
+            mGradientBackground.setColorFrom(com.belnevo.chartfxtags.Utils.resolveColorFromObject(ColorFrom));
+        }
+        if (ColorTo != null)
+        {
+            mGradientBackground.setColorTo(com.belnevo.chartfxtags.Utils.resolveColorFromObject(ColorTo));
+        }
+        if (Type != null)
+        {
+            // The resolved value is cast to Integer, so a result of any other type throws
+            // ClassCastException here.
+            Integer v = (Integer)com.belnevo.chartfxtags.Utils.resolveValue(Type, com.belnevo.chartfxtags.Utils.INTEGER, BelneVo.ChartFX.beaninfo.editor.GradientTypePropertyEditor.class);
+            mGradientBackground.setType(v);
+        }
     }
 
     public void release()
